On the own-account transfer screen, a card the user has picked does not survive a refresh. When card data is refreshed, the source goes back to the presenter's card and the destination to the initial choice, without a word. The screen can then show one source card while holding another, or hold the same card on both sides.

Once the user has picked a card on either side, both sides should stay as they stand through later refreshes, with a picked loyalty source still forced onto the active toll card. Whenever that rule is checked and does not apply, the destination row should be open to selection.

The refresh method treats every call as if it were the first. It draws the source from the presenter's getCardImageUrl and its no-argument getPanExpData, then works out the destination from scratch: the card matching accountNumber if there is one, otherwise the active toll card for a loyalty source, otherwise the first entry of the presenter's list. Nothing in it asks whether the user has already chosen something else, so a choice lives only until the next refresh.

The picker result goes another way. For the source side it overwrites sourceCard and draws the new card, but it does not tell the presenter that the source has changed. The presenter's own idea of the current card is therefore probably still the one the screen opened with. A later refresh draws that older card while the field keeps the picked one, so what the user sees and what the fragment holds come apart.

The destination fails in the opposite direction. The picker sets destinationCard correctly, and the refresh then overwrites the field itself. Display and field agree, but both are wrong, and no message says so. On a screen that moves money this is the more harmful half, because the only hint is a changed card picture, number and title that the user has no reason to look at again. How often a refresh follows a pick depends on when the presenter reports updated card data, which still has to be checked.

Take a screen opened with an ordinary source S, no account token, and a presenter list of A, B, C. The first refresh sets the destination to A. The user picks B as destination and then A as source. Under the present lines a second refresh draws S on the source side while sourceCard is A, and sets destinationCard to the first entry, A. The fragment now holds A on both sides and displays S to A.

With the new lines the same sequence ends differently. The source pick has set sourcePicked, so the refresh draws sourceCard, which is A. Because a pick has been made and destinationCard is not null, the initial choice is skipped. The toll card rule is checked for A, finds an ordinary card, and leaves B alone. The screen shows A to B, and that is also what the fields hold.

I keep two booleans, sourcePicked and destinationPicked, rather than one. The source drawing should switch to sourceCard only when the source itself was picked; until then the presenter's image and card data remain the source of the display, as they are today. For the destination either flag is enough, because a source pick may already have moved the destination to the toll card, and that state should stand too.

A simpler rule would be to keep destinationCard whenever it is not null. I decide against it because it would also freeze the automatic choice made by the first refresh. If the presenter's list changes before the user touches anything, the present code follows it, and there is no reason to lose that. Tying the behaviour to an actual pick leaves the untouched screen choosing its cards in the same order as now.

The other candidate is to push the picked source into the presenter, so that its no-argument getters return the right card. That would probably trigger another load and another refresh, and it could change what the presenter's list contains. The fragment already has everything it needs to draw a picked card, since the picker result uses the card's own image and getPanExpData with a card ID, so I keep the solution on this side.

The loyalty rule currently exists twice, once in the refresh and once in the picker result, and the copies differ slightly. The refresh never enables the destination row, while the picker result enables it for a non-loyalty source but does nothing for a loyalty source without an active toll card. A third copy for the kept state would make this worse, so I put the rule in lockDestinationToTollCard, which returns whether it applied, and let all three paths call it.

That gives one visible side effect that I want. When the rule does not apply, the row is enabled and the selector icon shown together. Today, if a refresh with an empty list has disabled the row and a later one finds cards, the icon is made visible but the row stays disabled, so the screen invites a tap that does nothing. The transfer button's state is a separate question and I leave it alone.

The rule must not run on every refresh, though. When an account token was passed, the present refresh uses the token's card even if the source is a loyalty card, and applies no lock. If the user then picks another destination, checking the rule on the next refresh would replace that pick with the toll card. So while keeping the cards I check it only if the source was picked, which is the moment the picker result already applies it.

A picked loyalty source with an active toll card stays consistent this way. The picker result moves the destination to the toll card, hides the icon and disables the row, and the next refresh repeats exactly that. Today, with a token present, the refresh would put the token's card back while the row is still disabled, leaving the user with a destination they cannot change.

A missing destination still needs the initial choice, even after a pick. If the list was empty at first and the user picked a source, destinationCard may still be null when cards arrive, so the condition asks for a non-null destination before it keeps anything. A token with no matching card likewise goes through the lookup again and shows its closing dialog as before. An empty list keeps its existing branch.

Tests should pin the S, A, B sequence above, checking both the drawn cards and the fields after the second refresh. Further cases are a destination picked on a token screen with a loyalty source, which must survive, and a picked loyalty source with a toll card, which must stay locked. A refresh without any pick should still follow a changed list, and cards arriving after an empty list should enable the row. The activity creates the fragment through newInstance with or without a token, and that call is unaffected.

@@ -116,6 +116,16 @@
      */
     private CardPickerData destinationCard;
     /**
+     * True once the source picker has returned a card; from then on sourceCard, not the
+     * presenter's current card, is what refreshCardViews draws as the source.
+     */
+    private boolean sourcePicked;
+    /**
+     * True once the destination picker has returned a card, so a refresh must not replace it with
+     * the initial choice.
+     */
+    private boolean destinationPicked;
+    /**
      * The host context cast in onAttach, so the host must implement OnCustomKeyboardCallback or
      * attaching throws ClassCastException.
      */
@@ -274,17 +284,30 @@
     }
 
     /**
-     * Picks the destination in order: the card matching accountNumber when one was passed, else
+     * Once the user has picked a card and a destination is set, keeps both sides as they stand,
+     * apart from the toll card rule for a picked loyalty source. Otherwise picks the
+     * destination in order: the card matching accountNumber when one was passed, else
      * for a loyalty source the active toll card, else the first card in the presenter's list. For
      * example, a loyalty source with an active toll card locks the destination to that card and
      * hides the selector icon. An empty card list disables the transfer button and the destination
      * row and shows "---" placeholders.
      */
     private void refreshCardViews() {
-        selectedCardCiv.displayImage(sendMoneyPresenter.getCardImageUrl(), R.drawable.imagenotfound);
-        ViewUtility.setPanExpDataOnCard(activity, tvCardNumber, tvCardTitle, sendMoneyPresenter.getPanExpData());
+        if (sourcePicked) {
+            // The presenter is not told about a picked source, so its own card may be another one.
+            showSourceCard();
+        } else {
+            selectedCardCiv.displayImage(sendMoneyPresenter.getCardImageUrl(), R.drawable.imagenotfound);
+            ViewUtility.setPanExpDataOnCard(activity, tvCardNumber, tvCardTitle, sendMoneyPresenter.getPanExpData());
+        }
         if (!sendMoneyPresenter.getCardPickerDataList().isEmpty()) {
-            if (!Utility.isNullOrEmpty(accountNumber)) {
+            if ((sourcePicked || destinationPicked) && destinationCard != null) {
+                // With only the destination picked, the toll card rule is not checked, since it
+                // would replace a destination chosen on a screen opened with an account token.
+                if (sourcePicked) {
+                    lockDestinationToTollCard();
+                }
+            } else if (!Utility.isNullOrEmpty(accountNumber)) {
                 destinationCard = sendMoneyPresenter.getCardByTokenFromPickerDataList(accountNumber);
                 if (destinationCard == null) {
                     // A token with no matching card can't be sent to, so the dialog's dismissal
@@ -292,27 +315,12 @@
                     showInfoDialog(getString(R.string.card_not_found),
                             getString(R.string.to_account_card_not_found_message), this::closeScreen);
                 }
-            } else {
-                // A loyalty source may only pay the active toll card, so that card is locked in
-                // when one exists.
-                if (sourceCard.getCardType().equalsIgnoreCase(ServiceSubTypeEnum.LOYALTY.getValue())) {
-                    if (sendMoneyPresenter.getActiveTollCard() != null) {
-                        destinationCard = sendMoneyPresenter.getActiveTollCard();
-                        cardContainerSendMoneyTo.setEnabled(false);
-                        ivCardSelector.setVisibility(View.GONE);
-                    } else {
-                        ivCardSelector.setVisibility(View.VISIBLE);
-                        destinationCard = sendMoneyPresenter.getCardPickerDataList().get(0);
-                    }
-                } else {
-                    ivCardSelector.setVisibility(View.VISIBLE);
-                    destinationCard = sendMoneyPresenter.getCardPickerDataList().get(0);
-                }
+            } else if (!lockDestinationToTollCard()) {
+                destinationCard = sendMoneyPresenter.getCardPickerDataList().get(0);
             }
             // Null only after a failed token lookup, where the closing dialog is already showing.
             if (destinationCard != null) {
-                civSendMoneyToSelectedCard.displayImage(destinationCard.getCardImageUrl(), R.drawable.imagenotfound);
-                ViewUtility.setPanExpDataOnCard(activity, tvCardNumberSendMoneyTo, tvCardTitleSendMoneyTo, sendMoneyPresenter.getPanExpData(destinationCard.getCardId()));
+                showDestinationCard();
             }
         } else {
             transferFundBtn.setEnabled(false);
@@ -320,6 +328,37 @@
             tvCardNumberSendMoneyTo.setText("---");
             tvCardTitleSendMoneyTo.setText("---");
         }
+    }
+
+    /**
+     * A loyalty source may only pay the active toll card, so that card becomes the destination and
+     * the destination row is locked when one exists. In every other case the row is opened for
+     * selection and destinationCard is left as it is.
+     *
+     * @return true if the destination is now locked to the toll card
+     */
+    private boolean lockDestinationToTollCard() {
+        CardPickerData tollCard = null;
+        if (sourceCard.getCardType().equalsIgnoreCase(ServiceSubTypeEnum.LOYALTY.getValue())) {
+            tollCard = sendMoneyPresenter.getActiveTollCard();
+        }
+        boolean locked = tollCard != null;
+        if (locked) {
+            destinationCard = tollCard;
+        }
+        cardContainerSendMoneyTo.setEnabled(!locked);
+        ivCardSelector.setVisibility(locked ? View.GONE : View.VISIBLE);
+        return locked;
+    }
+
+    private void showSourceCard() {
+        selectedCardCiv.displayImage(sourceCard.getCardImageUrl(), R.drawable.imagenotfound);
+        ViewUtility.setPanExpDataOnCard(activity, tvCardNumber, tvCardTitle, sendMoneyPresenter.getPanExpData(sourceCard.getCardId()));
+    }
+
+    private void showDestinationCard() {
+        civSendMoneyToSelectedCard.displayImage(destinationCard.getCardImageUrl(), R.drawable.imagenotfound);
+        ViewUtility.setPanExpDataOnCard(activity, tvCardNumberSendMoneyTo, tvCardTitleSendMoneyTo, sendMoneyPresenter.getPanExpData(destinationCard.getCardId()));
     }
 
     private void hideExpandView() {
@@ -372,28 +411,17 @@
             // nothing.
             if (data.getBooleanExtra("CARD_PICKER_SEND_MONEY_FROM", false)) {
                 sourceCard = pickerData;
-                selectedCardCiv.displayImage(pickerData.getCardImageUrl(), R.drawable.imagenotfound);
-                ViewUtility.setPanExpDataOnCard(activity, tvCardNumber, tvCardTitle, sendMoneyPresenter.getPanExpData(pickerData.getCardId()));
-                // Same rule as refreshCardViews: a loyalty source with an active toll card forces
-                // and locks that destination; with no toll card the destination is left unchanged.
-                if (sourceCard.getCardType().equalsIgnoreCase(ServiceSubTypeEnum.LOYALTY.getValue())) {
-                    if (sendMoneyPresenter.getActiveTollCard() != null) {
-                        destinationCard = sendMoneyPresenter.getActiveTollCard();
-                        civSendMoneyToSelectedCard.displayImage(destinationCard.getCardImageUrl(), R.drawable.imagenotfound);
-                        ViewUtility.setPanExpDataOnCard(activity, tvCardNumberSendMoneyTo, tvCardTitleSendMoneyTo, sendMoneyPresenter.getPanExpData(destinationCard.getCardId()));
-                        cardContainerSendMoneyTo.setEnabled(false);
-                        ivCardSelector.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A non-loyalty source unlocks the destination picker that a loyalty source
-                    // may have locked.
-                    cardContainerSendMoneyTo.setEnabled(true);
-                    ivCardSelector.setVisibility(View.VISIBLE);
+                sourcePicked = true;
+                showSourceCard();
+                // Any source that does not force the toll card leaves the destination unchanged
+                // and unlocks a row that an earlier loyalty source may have locked.
+                if (lockDestinationToTollCard()) {
+                    showDestinationCard();
                 }
             } else if (data.getBooleanExtra("CARD_PICKER_SEND_MONEY_TO", false)) {
                 destinationCard = pickerData;
-                civSendMoneyToSelectedCard.displayImage(pickerData.getCardImageUrl(), R.drawable.imagenotfound);
-                ViewUtility.setPanExpDataOnCard(activity, tvCardNumberSendMoneyTo, tvCardTitleSendMoneyTo, sendMoneyPresenter.getPanExpData(pickerData.getCardId()));
+                destinationPicked = true;
+                showDestinationCard();
             }
         }
     }
